The title bar's back icon always calls onBackPressed on the host Activity and then plays the exit animation. A screen cannot step in first, for example to confirm leaving an unsaved form or to close an inner panel. Today the only workaround is to replace the back icon's click listener entirely. That skips the title bar's own click handling and the exit animation.

Screens should be able to register a callback for back-icon taps. The callback can either consume the tap or let the usual back-and-animate behaviour run. Screens that register nothing must behave exactly as they do now.

Both the back icon and the right button have their click listener set to the title bar itself in initView. In onClick the base class handling runs first through super.onClick. Then a switch on the view id picks the action. For the back icon, that action is fixed: cast the context to Activity, call onBackPressed, then call CommonUtils.playExitAnimation. The right button is more flexible. It forwards to a ClickCallback when one has been registered through setTitleBarClickListener. The back icon has nothing like that.

Screens that need different back behaviour therefore fetch the icon through getBackButton and call setOnClickListener with their own listener. At least two activities in the program do this. The call replaces the title bar as the listener, so after it the title bar's onClick never runs for the back icon. Both the base class click handling and the exit animation are lost. A screen that only wants to intercept back in some states, such as a dirty form or an open panel, must then rebuild the default path itself.

I will add a small nested callback interface. Its single method, onBackClick, returns a boolean: true means the screen has handled the tap, false means the title bar should carry on as usual. A matching field holds the registered callback, null by default, and a setter registers it. I will put the setter right after getBackButton, so the back-icon accessors stay together. In onClick, the back-icon case checks the callback first. If the callback is present and returns true, the case breaks before onBackPressed and before the exit animation. Otherwise the existing two calls run unchanged.

A plain void callback in the style of ClickCallback would not do, because I want interception to be optional per tap. A void method would force every registered screen to replace the default behaviour entirely, and that is the very problem the getBackButton workaround already has. I could reuse ClickCallback, but its onClick returns nothing, so it cannot signal "not consumed". It is also defined elsewhere, and other code relies on it, so I leave it alone.

The order inside onClick matters. super.onClick still runs first for every click, so the base class handling happens even when the callback consumes the tap. That is an improvement over the replace-the-listener approach. The callback is asked before anything is done to the Activity, so a screen that consumes the tap leaves the Activity untouched.

Take a screen that registers a callback returning true while a form has unsaved text. Today a tap on the back icon always calls onBackPressed and playExitAnimation. With the callback in place, the tap runs super.onClick and then the callback, and nothing else. Once the form is clean the callback returns false, and the tap again calls onBackPressed followed by playExitAnimation, just as now. A screen that never registers anything leaves the field null. The null check then fails and the case runs exactly the two existing calls, so current behaviour is kept.

The screens that override the back icon's listener through getBackButton are not touched. Their listener still replaces the title bar's, so this callback is never consulted for them. That is the same result they get today. They could later move to the new callback, but that is a separate step. Passing null to the setter clears a registration and restores the default. Registering a second callback replaces the first, just as setTitleBarClickListener does for the right button.

The block comment at the top of the class currently says the back icon calls onBackPressed on the host Activity, full stop. That stops being true once a callback can consume the tap, so I will reword it to mention the optional back callback. The new field gets a short Javadoc in the style of the one on clickListener. It explains that while the field is null, a back tap gets the base handling plus onBackPressed and the exit animation.

No new imports are needed. The interface is nested in the class, and the new code only uses types the file already references. No public name changes: setTitleBarClickListener, getBackButton, onClick and the rest keep their signatures. Callers that invoke onClick directly from their own click listeners still go through the same switch. For the back icon id, they now also consult the callback if one exists.

A test should cover three cases. First, with no callback registered, a click on the back icon reaches onBackPressed on the host. Second, with a callback that returns true, onBackPressed is not called, and the callback is called exactly once. Third, with a callback that returns false, onBackPressed is called after the callback. A fourth check can show that a click on the right button never consults the back callback.

@@ -3,8 +3,10 @@
  * button, the bar layout itself and a loading view. It keeps references to these children and
  * exposes setters that restyle them. The two- and three-argument constructors also read TitleBar
  * XML attributes to preset the title and the right button. Clicks on the back icon and on the
- * right button both arrive at onClick. The back icon calls onBackPressed on the host Activity. The
- * right button is passed on to a ClickCallback, if one is registered.
+ * right button both arrive at onClick. The back icon first asks a registered BackClickCallback,
+ * if any; unless that callback consumes the tap, it calls onBackPressed on the host Activity and
+ * plays the exit animation. The right button is passed on to a ClickCallback, if one is
+ * registered.
  */
 package com.obtatec.client.view.shoppingmall;
 
@@ -41,6 +43,24 @@
      * only the base class's click handling.
      */
     private ClickCallback clickListener;
+    /**
+     * Null until setBackClickListener is called; while null, a tap on the back icon gets the base
+     * class's click handling followed by onBackPressed and the exit animation.
+     */
+    private BackClickCallback backClickListener;
+
+    /**
+     * Lets a screen step in before the back icon's default behaviour.
+     */
+    public interface BackClickCallback {
+        /**
+         * Called on every tap of the back icon, after the base class's click handling.
+         *
+         * @return true if the tap is consumed, so onBackPressed and the exit animation are
+         *         skipped; false to let them run as usual.
+         */
+        boolean onBackClick();
+    }
 
     public GNTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +200,15 @@
         return backButton;
     }
 
+    /**
+     * Registers a callback that is asked first whenever the back icon is tapped. Passing null
+     * restores the default behaviour. A listener set directly on getBackButton() replaces this
+     * view's own handling, so the callback is not consulted in that case.
+     */
+    public void setBackClickListener(BackClickCallback backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
     public Button getRightButton() {
         return rightButton;
     }
@@ -194,6 +223,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_activity_back_btn:
+                // A registered callback may consume the tap; the Activity is then left untouched.
+                if (backClickListener != null && backClickListener.onBackClick()) {
+                    break;
+                }
                 ((Activity) getContext()).onBackPressed();
                 CommonUtils.playExitAnimation((Activity) getContext());
                 break;
